The fight tests each repeat the same setup by hand. Each one starts a fight and wraps it in a driver, looks up the two fighters, and works out where the left and right thumbs go down. Checking that a left-thumb drag walks the human right is also written out twice, and the right-thumb swipe is spelled out inside the battle loop. This makes new fight cases tedious to write and lets copies drift apart. The tests should state only what differs between cases, with every existing check kept exactly as strong as it is now.

Five of the six tests in this class begin the same way. They call `startFight()`, pass the activity to `new FightDriver(...)`, and all but the knockout test then pull `gameState.getPlayer1()`, `gameState.getPlayer2()` or both into locals. Two of them also compute `left = driver.middle / 2` and `right = driver.middle * 1.5f` as the spots where the thumbs go down. The knockout test does the same thing with `gameState.getPlayer2().setHealth(0)` written inline. The out-of-reach test builds a driver without keeping it, only so the fight is running.

Besides the setup, one assertion idiom appears twice. The thumbs test records the human's x, drags the left thumb two units right, runs `driver.update(30)` and asserts `human.getX() > start + 1`. The pointer-id test does the same after putting a thumb down again. The drags themselves differ: one is a single-pointer move, the other carries the second thumb along at `right`. What follows them does not differ: thirty updates and the same bound.

The third piece of noise is the swipe inside the battle loop. It is seven lines of touches and updates: second thumb down, move halfway, one update, move the rest, nine updates, second thumb up, ten updates. They sit inside an `if` that is really just "swipe now, else wait 20". That makes the loop hard to read, and the comment above it has to explain a sequence the reader must then decode.

My plan is to move the shared state into fields. The class already holds `gameState` as a field, filled in `setUp()`. I add fields for the driver, the two fighters, and the two thumb positions, all filled by one private `startDriving()` method. That method builds the driver from `startFight().get()`, reads both players, and computes `left` and `right` with exactly the expressions the tests use now. Keeping `driver.middle / 2` character for character matters. I don't know how `middle` is declared, and rewriting it as `driver.middle * 0.5f` could change the result if it is an integer field.

I can't fill these fields in `setUp()`. The players have to be read after the fight has started, because starting a fight probably places or resets the fighters. The tests read them only after `startFight()`, and I keep that order. The options test must also stay out of this. It needs the raw `ActivityController` so it can call `pause()`, and it never builds a driver, so it keeps calling `startFight()` directly.

For the walking check, one idea is a helper that takes the drag as a lambda and does the whole thing. I decided against it. I don't know whether `driver.touch` or `driver.update` declare checked exceptions, and a `Runnable` could not throw them. The two tests also record `start` at different moments. The thumbs test records it before `ACTION_DOWN`. The pointer-id test records it after the pointer dance, right before the move. So I leave the start reading and the drag in each test and move only the shared tail into `assertWalkedRightFrom(float start)`: `driver.update(30)` followed by `assertTrue(human.getX() > start + 1)`. The bound and the frame count stay as they are, so no check gets looser.

The swipe becomes `swipeWithTheRightThumb(float walk, float y)`. It issues exactly the touches and updates the loop issues today, in the same order and with the same counts of 1, 9 and 10. It reads `right` from the field, which `startDriving()` sets from the same expression. The loop's `if` then reads as "in reach, swipe; otherwise wait 20 frames." Both branches still advance 20 frames, which the `frame += 20` step and the `frame < 40000` guard depend on.

Here is a concrete case. Suppose the driver reports `middle` as 540 and `unit` as u. Today the thumbs test sets `left` to 270 and `right` to 810. With the CPU to the human's right, `walk` is 270 + 2u, and the swipe sends the second thumb to 810 + u and then 810 + 2u before lifting it. Under the new code `startDriving()` stores the same 270 and 810. The helper computes `right + (walk - left) / 2` and `right + walk - left` from the same values, so the thumb still travels 810, 810 + u, 810 + 2u. With the CPU to the left, `walk` is 270 − 2u and the thumb goes 810, 810 − u, 810 − 2u, the same in both versions.

Now the walk check in the pointer-id test. Say the human stands at x = 2 after the fight starts. Today, once the thumb is put back down, `start` is 2, the move goes to `left + 2 * unit` with the other thumb at `right`, thirty frames pass, and the test needs x above 3. Afterwards `start` is still read at the same point and the same move is made. `assertWalkedRightFrom(2)` runs the same thirty frames and demands the same x above 3.

The out-of-reach test changes in two small ways. Its throwaway `new FightDriver(...)` becomes `startDriving()`, and `new AiParameters(cpu, gameState.getPlayer1())` becomes `new AiParameters(cpu, human)`. Both read the players at the same moment, after the fight starts and before `startNewRound()`, so they are the same objects. I leave the later `gameState.getPlayer1()` call to `updateIfActive` alone. It comes after `startNewRound()`, and the test's comment says the round places the fighters again. I won't assume that call returns the same character as the field, even though it probably does.

In the falling test, `human` now comes from the field, read at the same point as before. The knockout test uses `driver.fight` through the field and `cpu.setHealth(0)`. `cpu` is `getPlayer2()` read right after the fight starts, just as the inline call read it. The `@After` method keeps closing the fight through `Fight.getLatestActivity()`. JUnit creates a new test instance for every method, so the new fields never leak from one test into the next.

The helpers declare `throws Exception`. The tests that call them already do, and declaring it is harmless even if the driver throws nothing checked. All three helpers sit beside `startFight()` at the end of the class, with short javadoc in the file's style. The swipe's javadoc carries the "over two frames as a finger does" wording, and the loop comment keeps saying in reach the right thumb swipes at the CPU, which stays true.

No test case is dropped and no assertion is weakened. Every `assertTrue`, `assertFalse` and `assertEquals` still runs against the same values at the same moments. The two walking checks keep their bound of `start + 1` after thirty frames. The battle loop still asserts that the CPU got hit and fought back, and it still ends on the after-battle versus screen with its music. From now on, a new fight case that needs a driver and the thumbs starts with a single `startDriving()` call instead of five copied lines.

@@ -32,6 +32,14 @@
 	private static final int SECOND_THUMB_UP =
 			MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	private GameState gameState;
+	private FightDriver driver;
+	private Character human;
+	private Character cpu;
+	/**
+	 * Where the thumbs go down: in the middle of the left and of the right half of the screen.
+	 */
+	private float left;
+	private float right;
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,19 +59,14 @@
 
 	@Test
 	public void thumbsWalkAndHitTheCpuWhichFightsBackUntilTheBattleEndsInTheAfterBattleVersus() throws Exception {
-		FightDriver driver = new FightDriver(startFight().get());
-		Character human = gameState.getPlayer1();
-		Character cpu = gameState.getPlayer2();
-		float left = driver.middle / 2;
-		float right = driver.middle * 1.5f;
+		startDriving();
 		float y = 100;
 
 		// The human starts on the left; the left thumb, dragged 2 units right, walks it that way.
 		float start = human.getX();
 		driver.touch(MotionEvent.ACTION_DOWN, left, y);
 		driver.touch(MotionEvent.ACTION_MOVE, left + 2 * driver.unit, y);
-		driver.update(30);
-		assertTrue(human.getX() > start + 1);
+		assertWalkedRightFrom(start);
 
 		// The left thumb stays down, walking towards the CPU; in reach, the right thumb swipes at
 		// it, over two frames as a finger does.
@@ -74,13 +77,7 @@
 			float walk = left + 2 * driver.unit * Math.signum(cpu.getX() - human.getX());
 			driver.touch(MotionEvent.ACTION_MOVE, walk, y);
 			if (Math.abs(cpu.getX() - human.getX()) < 3.5f) {
-				driver.touch(SECOND_THUMB_DOWN, walk, y, right, y);
-				driver.touch(MotionEvent.ACTION_MOVE, walk, y, right + (walk - left) / 2, y);
-				driver.update(1);
-				driver.touch(MotionEvent.ACTION_MOVE, walk, y, right + walk - left, y);
-				driver.update(9);
-				driver.touch(SECOND_THUMB_UP, walk, y, right + walk - left, y);
-				driver.update(10);
+				swipeWithTheRightThumb(walk, y);
 			} else {
 				driver.update(20);
 			}
@@ -123,18 +120,14 @@
 	 */
 	@Test
 	public void aThumbPutDownAgainBeforeTheOtherWalksFromWhereItWentDown() throws Exception {
-		FightDriver driver = new FightDriver(startFight().get());
-		Character human = gameState.getPlayer1();
-		float left = driver.middle / 2;
-		float right = driver.middle * 1.5f;
+		startDriving();
 		driver.touch(MotionEvent.ACTION_DOWN, left, 100);
 		driver.touch(SECOND_THUMB_DOWN, left, 100, right, 100);
 		driver.touch(MotionEvent.ACTION_POINTER_UP, left, 100, right, 100);
 		driver.touch(MotionEvent.ACTION_POINTER_DOWN, left, 100, right, 100);
 		float start = human.getX();
 		driver.touch(MotionEvent.ACTION_MOVE, left + 2 * driver.unit, 100, right, 100);
-		driver.update(30);
-		assertTrue(human.getX() > start + 1);
+		assertWalkedRightFrom(start);
 	}
 
 	/**
@@ -143,9 +136,8 @@
 	 */
 	@Test
 	public void theCpuOutOfReachWalksInAtItsTopSpeedAtMost() throws Exception {
-		new FightDriver(startFight().get());
-		Character cpu = gameState.getPlayer2();
-		AiParameters aiParameters = new AiParameters(cpu, gameState.getPlayer1());
+		startDriving();
+		AiParameters aiParameters = new AiParameters(cpu, human);
 		gameState.startNewRound();
 		StayInAttackRange stayInAttackRange = new StayInAttackRange();
 		stayInAttackRange.isActive(true);
@@ -158,8 +150,7 @@
 	 */
 	@Test
 	public void anAttackerFallingFromAStandstillKeepsItsJointAngles() throws Exception {
-		FightDriver driver = new FightDriver(startFight().get());
-		Character human = gameState.getPlayer1();
+		startDriving();
 		human.getBody().setFeetY(-3);
 		JumpingFalling.makeJumpStart(human, 0, -3, human.getX(), false, 0);
 		human.isAttackMode(true);
@@ -171,9 +162,9 @@
 
 	@Test
 	public void aKnockoutWithNoTrackPlayingStillEndsTheRound() throws Exception {
-		FightDriver driver = new FightDriver(startFight().get());
+		startDriving();
 		AppController.getAppController(driver.fight).getMusicManager().stop();
-		gameState.getPlayer2().setHealth(0);
+		cpu.setHealth(0);
 		driver.update(1);
 		assertTrue(Victory.isVictoryCycleFired());
 	}
@@ -185,4 +176,37 @@
 		Screens.faceTheCpu(R.id.buttonScott).findViewById(R.id.backgroundImageVersus).performClick();
 		return Robolectric.buildActivity(Fight.class, Screens.next(Fight.class)).setup();
 	}
+
+	/**
+	 * A fight started as the program starts one, driven by thumbs, with the fighters it faces off.
+	 */
+	private void startDriving() throws Exception {
+		driver = new FightDriver(startFight().get());
+		human = gameState.getPlayer1();
+		cpu = gameState.getPlayer2();
+		left = driver.middle / 2;
+		right = driver.middle * 1.5f;
+	}
+
+	/**
+	 * After a drag of the left thumb to the right, the human has walked more than a unit that way.
+	 */
+	private void assertWalkedRightFrom(float start) throws Exception {
+		driver.update(30);
+		assertTrue(human.getX() > start + 1);
+	}
+
+	/**
+	 * The right thumb swipes as far as the left one is dragged, over two frames as a finger does,
+	 * while the left one stays at walk.
+	 */
+	private void swipeWithTheRightThumb(float walk, float y) throws Exception {
+		driver.touch(SECOND_THUMB_DOWN, walk, y, right, y);
+		driver.touch(MotionEvent.ACTION_MOVE, walk, y, right + (walk - left) / 2, y);
+		driver.update(1);
+		driver.touch(MotionEvent.ACTION_MOVE, walk, y, right + walk - left, y);
+		driver.update(9);
+		driver.touch(SECOND_THUMB_UP, walk, y, right + walk - left, y);
+		driver.update(10);
+	}
 }
